The permutations dialog shows only its two numbers and its buttons, so a user learns how many permutations and combinations a choice stands for only after pressing OK. The totals grow so fast that a harmless-looking pair can mean an enormous count.

The dialog should show both totals, for picks without repeats, beside the numbers and keep them current as either number changes. Large totals may be rounded. Picking more than the group holds should give 0, and an entry that is not a whole number from 1 to 10000 should leave both totals blank. OK, the buttons and recorded macros stay as they are.

The dialog has two text fields, nPicked and nInGroup, a plus and a minus button for each, and OK and Close. Nothing among its components reports anything back about the numbers. In the layout the row of nPicked is followed by a spacer and then the row with OK and Close. The defaults are 5 and 52, and a user who opens the dialog sees those two values with no hint of what they amount to.

That matters because the size of the answer is hard to guess from the entries. Going from 5 picked to 52 picked in a group of 52 looks like a modest change, yet the ordered count goes from nine digits to sixty-eight. The javadoc of pressOK says that it makes the output window and displays the permutations, so today the totals probably have to be looked up there, after a calculation has been started. Two small numbers in the dialog answer the question earlier.

I want the totals to follow the fields however those change. There are several routes: typing, Enter, the plus and minus buttons, and macro replay. The key and mouse listener classes of this dialog also call pressNInGroupPlus, pressNPickedMinus and their siblings directly. Refreshing by hand in each set, change and press method would work for those, but it would miss plain typing, and a count that lags behind the text next to it is worse than no count.

So I listen to the documents of both fields. One DocumentListener is attached to nInGroup and nPicked, and each of its three methods calls showCounts, which reads both fields afresh. The method that changes a field needs to know nothing about it. The one assumption is that JTextField2 is an ordinary Swing text field with getDocument, which its name and use strongly suggest; compiling settles that at once.

A document listener runs more often than one might expect. Replacing the text of a Swing field normally removes the old text and then inserts the new, so showCounts can see an empty field for a moment in the middle of a button press. An exception there could interrupt the change itself. That is why reading an entry must never throw, and why I parse with Integer.parseInt inside a try block and turn NumberFormatException into -1.

The visible step methods already work in the range 1 to 10000, for example in the smallerInt call of pressNInGroupMinus, so I take the same range for the totals. Anything outside it, and anything that is not a whole number, blanks both fields. I prefer blank to an error text because a half-typed entry is normal, not a mistake. A value such as 5.4 gets no total either; whether OK rounds such text is a separate matter that I leave alone.

For the arithmetic I considered BigInteger, which would be exact. At the top of the range, though, 10000 picked from 10000 has tens of thousands of digits, and building that on every keystroke only to show a few of them is wasteful. BigDecimal with MathContext.DECIMAL128 keeps 34 digits throughout, so each step costs about the same however large the total is, and 10000 short multiplications are cheap enough for the event thread.

The permutation count multiplies inGroup, inGroup - 1 and so on, picked times. With 5 and 52 that is 52 * 51 * 50 * 49 * 48, or 311875200. The combination count multiplies and divides in turn, passing through 52, 1326, 22100 and 270725 to 2598960. Each division comes out even while the numbers fit in 34 digits, because every intermediate value is itself a combination count. Under the present lines the same entries show no total at all.

Combinations run only as far as the smaller of picked and inGroup - picked, since leaving items out is the same choice as picking the rest. That halves the work in the worst case, and it also means that the running value never shrinks. A final total of at most 15 digits therefore never passes through a rounded larger value, and the figure shown as exact really is exact.

Up to 15 digits the total appears in full; beyond that it is rounded to 7 significant digits in scientific form. With 52 picked from 52, the permutations show as 8.065818E+67 and the combinations as 1. The boundary is easy to see with a full pick: 17 of 17 gives 355687428096000, fifteen digits and written out, while 18 of 18 gives 6.402374E+15. A grouped or localized format would look nicer, but plain digits match how the entries themselves are written.

When picked is larger than inGroup, both counts return zero before any loop starts. Sixty from 52 therefore shows 0 twice, which is the true answer for picks without repeats and a clear sign that the two numbers may be swapped. I don't turn this into a refusal in pressOK: what the calculation does with such a pair belongs to that calculation, and changing it would alter existing behaviour. It is still to be checked that its output uses the same definition of the two totals.

For display I use JTextField with a fixed number of columns, not a JLabel. A label asks for a new width whenever its text changes, and GridBagLayout falls back to minimum sizes when the contents no longer fit, which could squeeze the entry fields. A field with 15 columns keeps one preferred width, and the longest texts are about fifteen characters. The fields are neither editable nor focusable, so tabbing still moves between the real inputs and no key press ends up in a component outside the dialog's own key handling.

The two new rows go directly below nPicked, at rows 4 and 5. The spacer moves to row 6, OK and Close to row 7, and the corner spacer to row 8, so their order is unchanged. The rows carry no horizontal weight, which leaves nPicked as the component that takes extra width. showCounts runs once before pack, so the defaults have their totals from the start. No macro entry is written for the totals, because they are derived from values that already exist.

A test can pin the static helpers without opening a window: 5 of 52, 52 of 52, 60 of 52, and the step from 17 of 17 to 18 of 18. For the entry reader it should cover 1 and 10000 as accepted, and 0, 10001, an empty string and letters as -1. With a dialog open, pressing nPickedPlus from the defaults should move the combinations to 20358520, and clearing either field should blank both totals.

@@ -5,10 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This JDialog gets specifications to calculate and display permutations.  
  */
@@ -20,6 +25,12 @@
      */
     final static int defaultNPicked = 5;
     final static int defaultNInGroup = 52;
+
+    /** Totals are shown for entries from 1 to this, the range of the plus and minus buttons. */
+    final static int maxCountedN = 10000;
+    /** Totals with more digits than this are shown rounded, in scientific notation. */
+    final static int maxExactDigits = 15;
+    final static MathContext roundedContext = new MathContext(7);
 
     CoStat coStat;
 
@@ -32,6 +43,9 @@
 
     JButton nPickedPlus, nPickedMinus, nInGroupPlus, nInGroupMinus;
     JButton ok, close;
+
+    /** Display only: the totals for the current text of nPicked and nInGroup. */
+    JTextField nPermutations, nCombinations;
 
     //**************JDialog stuff
 
@@ -138,6 +152,64 @@
     public String pressNInGroupMinus() {
         addToMacro("pressNInGroupMinus", "");
         return lowSetNInGroup(String2.smallerInt(1, 10000, defaultNInGroup, 1, getNInGroup()));
+    }
+
+    /** This shows the totals for the current text of nPicked and nInGroup. */
+    void showCounts() {
+        int picked = toCountedN(getNPicked());
+        int inGroup = toCountedN(getNInGroup());
+        // Half-typed or unusable text blanks both totals, so no old total stands beside it.
+        boolean usable = picked > 0 && inGroup > 0;
+        nPermutations.setText(usable? countToString(countPermutations(picked, inGroup)) : "");
+        nCombinations.setText(usable? countToString(countCombinations(picked, inGroup)) : "");
+    }
+
+    /** This returns the entry as an int, or -1 if it isn't a whole number from 1 to maxCountedN. */
+    static int toCountedN(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n >= 1 && n <= maxCountedN? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The number of ordered picks without repeats (0 if picked is more than inGroup). */
+    static BigDecimal countPermutations(int picked, int inGroup) {
+        if (picked > inGroup) return BigDecimal.ZERO;
+        // 34 digits are plenty for display and keep each step cheap, even for 10000 picked.
+        BigDecimal count = BigDecimal.ONE;
+        for (int i = 0; i < picked; i++)
+            count = count.multiply(BigDecimal.valueOf(inGroup - i), MathContext.DECIMAL128);
+        return count;
+    }
+
+    /** The number of unordered picks without repeats (0 if picked is more than inGroup). */
+    static BigDecimal countCombinations(int picked, int inGroup) {
+        if (picked > inGroup) return BigDecimal.ZERO;
+        // Picking some items is the same choice as leaving out the rest, so use the smaller.
+        int nSteps = Math.min(picked, inGroup - picked);
+        BigDecimal count = BigDecimal.ONE;
+        for (int i = 0; i < nSteps; i++)
+            count = count.multiply(BigDecimal.valueOf(inGroup - i), MathContext.DECIMAL128)
+                .divide(BigDecimal.valueOf(i + 1), MathContext.DECIMAL128);
+        return count;
+    }
+
+    /** This formats a total: all digits if there are few, otherwise rounded (e.g., 8.065818E+67). */
+    static String countToString(BigDecimal count) {
+        int nDigits = count.precision() - count.scale();
+        return nDigits <= maxExactDigits? count.toPlainString() :
+            count.round(roundedContext).toString();
+    }
+
+    /** This makes a field for a total. */
+    static JTextField newCountField() {
+        // The fixed number of columns keeps the layout steady when the total changes.
+        JTextField field = new JTextField(maxExactDigits);
+        field.setEditable(false);
+        field.setFocusable(false);
+        return field;
     }
 
     /** This makes the output window and displays the permutations. */
@@ -277,6 +349,20 @@
         nInGroupPlus            = newJButton("+"); 
         nInGroupMinus           = newJButton("-"); 
 
+        JLabel nPermutationsLabel = new JLabel("Permutations: ");
+        nPermutations            = newCountField();
+        JLabel nCombinationsLabel = new JLabel("Combinations: ");
+        nCombinations            = newCountField();
+        // Listening to the text itself catches typing, buttons and macros alike.
+        DocumentListener countsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {showCounts(); }
+            public void removeUpdate(DocumentEvent e) {showCounts(); }
+            public void changedUpdate(DocumentEvent e) {showCounts(); }
+        };
+        nInGroup.getDocument().addDocumentListener(countsListener);
+        nPicked.getDocument().addDocumentListener(countsListener);
+        showCounts();
+
         ok                     = newJButton("OK");
         close                  = newJButton("Close");
 
@@ -302,12 +388,18 @@
         Swing2.gbConstrain(contentPane, nPickedPlus,  3,3, 1,1, 0,0, 100);
         Swing2.gbConstrain(contentPane, nPickedMinus, 4,3, 1,1, 0,0, 100);
 
+        //totals
+        Swing2.gbConstrain(contentPane, nPermutationsLabel, 1,4, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, nPermutations,      2,4, 3,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, nCombinationsLabel, 1,5, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, nCombinations,      2,5, 3,1, 0,0, GridBagConstraints.WEST);
+
         //ok close
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 1,4, 1,1, 0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, ok,    1,5, 1,1, 0,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(contentPane, close, 2,5, 2,1, 0,0, GridBagConstraints.EAST);
-
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 5,6, 1,1, 0,0, GridBagConstraints.WEST); //reserve space on right
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 1,6, 1,1, 0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, ok,    1,7, 1,1, 0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, close, 2,7, 2,1, 0,0, GridBagConstraints.EAST);
+
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 5,8, 1,1, 0,0, GridBagConstraints.WEST); //reserve space on right
 
         pack();
     }
